The posts list adds a "load more" footer row whenever it holds 15 or more posts, and nothing can remove it. Once the server has sent its last page, a list of 15 or more posts keeps showing a footer that promises posts which will never come. The 15 is also fixed, so a screen using a different page size gets the footer at the wrong point. The owning screen should be able to say when no more posts exist, and to set the post count at which the footer appears. Without either setting, behaviour must stay exactly as it is today.

Right now getItemCount returns mDataBeans.size() + 1 when the list holds 15 or more posts, and otherwise the plain size. The second branch is written as a nested ternary that returns 0 for an empty list, which is only a longer way of returning the size. getItemViewType calls the last position a footer when position + 1 equals getItemCount and the size is at least 15. So the footer depends on one thing only, the post count compared with the literal 15. The Chinese comment in getItemCount states the intent: if the backend returns fewer than 15 posts, pull-to-load-more does not apply and no footer is shown.

That rule works for the first page and breaks at the end of the data. The adapter only sees how many posts are loaded, not whether the server has more. If the last page brings the total to 15, 30 or 45, the footer stays on screen for good. The adapter has no way to hear "that was everything", because it exposes nothing that changes the footer. The second weakness is that 15 is hard-coded twice, once in each method, and repeated in the comments. It stands for a page size the adapter does not own.

I want two pieces of state that the owner controls. One is a threshold, defaulting to a named constant of 15. The other is a hasMoreData flag that starts true. A single public predicate, hasFooter, returns true only when hasMoreData is true and mDataBeans.size() is at least footerThreshold. Both getItemCount and getItemViewType then use that predicate. The header comment already says the two methods share one rule, and now they literally call the same code instead of repeating a condition that could drift. getItemCount becomes hasFooter() ? size + 1 : size. getItemViewType returns TYPE_FOOTER when hasFooter() is true and position equals mDataBeans.size(). That is the same slot as position + 1 == getItemCount whenever a footer exists, and it avoids calling getItemCount from inside getItemViewType.

With the defaults, the results match today's exactly. Fourteen posts give 14 rows, all TYPE_ITEM. Fifteen posts give 16 rows, with TYPE_FOOTER at 15. An empty list gives 0. This matters because TopicDetailActivity builds the adapter through the four-argument constructor and never touches the new setters. Its scroll listener compares lastVisibleItemPosition + 1 with getItemCount, and it calls notifyItemRemoved(getItemCount()). Both keep getting the same numbers.

I could infer the end of the data inside the adapter, for example by treating a size that is not a multiple of 15 as finished. That fails in exactly the case that needs fixing. A last page that is full looks identical to a page with more behind it. Only the owner, which sees the server's reply, knows this, so the owner has to tell the adapter. A setter fits that better than a new constructor argument. Another bare int next to isShow in the constructor would be easy to mix up, and the "no more data" answer only arrives after some loads have finished anyway.

Each setter has to keep the RecyclerView in step. The field comment on mDataBeans already warns that a changed row count needs a notification. Calling notifyDataSetChanged would be the lazy choice. It would rebind every visible post, restarting the Glide avatar and cover loads and resetting the like counters, just to add or drop one row at the end. Instead, each setter records hasFooter() before the change and passes it to a private helper. The helper compares it with hasFooter() afterwards and calls notifyItemRemoved or notifyItemInserted, or does nothing when visibility did not change. The footer's position is mDataBeans.size() both before and after, because neither setter touches the list. That makes the helper a plain comparison with no position arithmetic.

This relies on the owner having already notified the adapter about any change to the list itself. If it appends posts and calls setHasMoreData(false) without notifying first, the RecyclerView's count is stale, and the single-row notification lands on the wrong position. That is the same contract the mDataBeans comment already states, not a new one, and the setter comments point the owner to it.

For the threshold I reject values below 1 with an IllegalArgumentException. A threshold of 0 would make hasFooter true for an empty list. That produces a list made of nothing but a footer, and it also breaks the "an empty list gives 0" promise in the getItemCount comment. No page size can be zero, so refusing it is clearer than clamping it silently.

Example one: 15 posts are loaded and the server then says there is nothing more. Today getItemCount stays 16 and position 15 stays a footer indefinitely. With the new lines, the owner calls setHasMoreData(false). wasShown is true, hasFooter() becomes false, and notifyItemRemoved(15) runs. getItemCount then returns 15, and getItemViewType(14) is TYPE_ITEM. If the list is later refreshed and setHasMoreData(true) is called, notifyItemInserted(15) brings the footer back.

Example two: a screen pages by 10 and holds 12 posts. Today there is no footer, because 12 is below 15, so that screen does not offer loading more at that length. After setFooterThreshold(10), hasFooter flips from false to true, notifyItemInserted(12) runs, getItemCount returns 13, and position 12 is TYPE_FOOTER.

There are two knock-on effects for the owner. The activity's scroll listener fires a load when the last visible row is the last adapter row. Once the footer is gone, that row is the final post, so the listener would probably keep asking for more. hasFooter is public so the listener can check it first, but that change belongs in the activity. Also, onBindViewHolder tags every holder with its position before the type check, footer included. That stays correct because the removed or inserted row is the footer at the end, and no post position shifts.

Several comments become false with the literal 15 gone, so I rewrite them. These are the class header's sentence about the shared rule, the getItemCount doc with its worked numbers, the Chinese comment inside getItemCount, and the getItemViewType comment that explains the double condition. The numbers in the getItemCount doc stay valid as the defaults, and I add the case where no more data is reported.

A test should fix the default counts at sizes 0, 14 and 15 to today's 0, 14 and 16, so the refactor cannot shift anything. It should check that setHasMoreData(false) with 15 posts gives 15 rows with TYPE_ITEM at 14, and that a second identical call sends no notification. Threshold 10 with 12 posts should put a footer at 12, and setFooterThreshold(0) should throw. An adapter data observer can record the single removal or insertion at mDataBeans.size().

@@ -3,8 +3,10 @@
  * text with clickable topic strings, a follow button, a like counter, a reply count, and either a
  * picture grid or a video cover. onBindViewHolder stores the row position in the item view's tag.
  * It sends every click back to the owner through ButtonInterface or OnItemPictureClickListener, so
- * the adapter never edits the data list itself. getItemCount and getItemViewType share one rule:
- * once the list holds 15 or more posts, one footer row is added after the last post.
+ * the adapter never edits the data list itself. getItemCount and getItemViewType share one rule,
+ * hasFooter: once the list holds at least the footer threshold of posts (15 unless the owner sets
+ * another) and the owner has not reported that no more posts exist, one footer row is added after
+ * the last post.
  */
 package com.example.changfafinancing.adapter;
 
@@ -41,6 +43,11 @@
 public class TopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
+    /**
+     * Post count at which the footer is added unless the owner sets another. Fewer posts than this
+     * means the backend returned a short page, so there is nothing more to load.
+     */
+    private static final int DEFAULT_FOOTER_THRESHOLD = 15;
     private Activity context;
     /**
      * Held by reference, not copied, so the caller's list is what gets drawn. After changing it,
@@ -58,6 +65,16 @@
      * With any other value the tap does nothing.
      */
     private int goodsNumIsshow;
+    /**
+     * Post count at which the load-more footer starts to appear. Always at least 1.
+     */
+    private int footerThreshold = DEFAULT_FOOTER_THRESHOLD;
+    /**
+     * Cleared by the owner once the last page has arrived, so the footer no longer promises more
+     * posts. Starts true, which keeps the footer rule purely count based until the owner says
+     * otherwise.
+     */
+    private boolean hasMoreData = true;
 
     public TopListAdapter(Activity context, List<TopicDetailModel.DataBeanX.PostInfoBean.DataBean> dataBeans, LoginModel loginModel, int isShow) {
         this.context = context;
@@ -131,6 +148,39 @@
 
     public void buttonPicSetOnclick(OnItemPictureClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the post count at which the load-more footer is added, normally the page size the
+     * server returns. Values below 1 are rejected. Any change to the list itself must already have
+     * been notified, because only the footer row is inserted or removed here.
+     */
+    public void setFooterThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        boolean wasShown = hasFooter();
+        this.footerThreshold = threshold;
+        notifyFooterChange(wasShown);
+    }
+
+    /**
+     * Tells the adapter whether more posts can still be loaded. Passing false removes the footer
+     * row at once; passing true brings it back if the list is long enough. Any change to the list
+     * itself must already have been notified.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        boolean wasShown = hasFooter();
+        this.hasMoreData = hasMoreData;
+        notifyFooterChange(wasShown);
+    }
+
+    /**
+     * Whether the row after the last post is currently the load-more footer. Scroll listeners can
+     * check this before asking for another page.
+     */
+    public boolean hasFooter() {
+        return hasMoreData && mDataBeans.size() >= footerThreshold;
     }
 
 
@@ -342,26 +392,40 @@
     }
 
     /**
-     * Adds a footer only at 15 posts or more. For example, 15 posts give 16 rows with the footer
-     * at position 15, 14 posts give 14 rows, and an empty list gives 0.
+     * Adds a footer only when hasFooter is true. With the defaults, 15 posts give 16 rows with the
+     * footer at position 15, 14 posts give 14 rows, and an empty list gives 0. After
+     * setHasMoreData(false), 15 posts give 15 rows.
      */
     @Override
     public int getItemCount() {
-        //若mDataBeans后台返回的数据小于15即不参与上拉加载更多，则不显示底部加载更多的
-        return mDataBeans.size() >= 15 ? mDataBeans.size() + 1 : mDataBeans.size() != 0 ? mDataBeans.size() : 0;
+        // A short page or a reported end of data means no pull-up loading, so no footer row.
+        return hasFooter() ? mDataBeans.size() + 1 : mDataBeans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Both conditions are needed: the last position is a footer only when getItemCount added
-        // one. With 14 posts, position 13 stays a post.
-        if (position + 1 == getItemCount() && mDataBeans.size() >= 15) {
+        // The footer, when getItemCount added one, sits right after the last post. With 14 posts
+        // and the default threshold, position 13 stays a post.
+        if (hasFooter() && position == mDataBeans.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
         }
     }
 
+    /**
+     * Inserts or removes the footer row after a footer setting changed. The footer always sits
+     * right after the last post, so its position is the post count whether it comes or goes.
+     */
+    private void notifyFooterChange(boolean wasShown) {
+        boolean isShown = hasFooter();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(mDataBeans.size());
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(mDataBeans.size());
+        }
+    }
+
 
     //尾部加载更多
     public class FootViewHolder extends RecyclerView.ViewHolder {
